The club news deserializer only understands a fixed set of type codes. An item with any other code, such as 6 or 8, comes out with null content even when its data is there, and a screen that has a content class for that code cannot supply it. Let the code that sets up the deserializer choose the content class for a non-text type, whether a new code or one already handled, or switch a type's content off. The plain-text types 0 and 1 must refuse this with an error. Without any such setup, every item must decode exactly as it does today.

The mapping from type code to content class lives entirely in a switch inside decodeContent. Codes 2, 9, 5, 3, 4 and 7 each hand the content element to the Gson context with their own class, and the default branch just breaks. Since newsContent is still null at that point, an unlisted code returns null. The data in the element is dropped without a sign, and the caller has no way to intervene short of changing the switch itself.

That is a poor fit for a class whose job is to be plugged into a Gson builder. The people who know which content a screen can show are the ones who construct the deserializer, yet the constructor is the implicit empty one and offers them nothing. The need is a point at construction time where a code and a class can be tied together, with the current table as the starting state.

I move the table out of the switch into an instance map, contentClasses, filled in an explicit public constructor with the same six pairs. A new public method, registerContentClass, puts one more pair in and returns the deserializer. decodeContent then looks the code up and, when a class is found, asks the context to deserialize into it. The six near-identical branches become one call, and the default branch becomes a failed lookup.

The smaller alternative is to keep the switch and consult a map only in its default branch. I reject it because a registration for a code the switch already handles, say 5, would be accepted and then silently ignored, or I would have to repeat the list of handled codes just to refuse it. With a single table the rule is simple: the last class set for a code wins. Subclassing with an overridable decode method is another route, but it makes each screen write a class for what is really one pair of values.

Take an item of type 6, and suppose the setup wants it read as a NewsMatch. Under the present lines the switch finds no case for 6, goes to default and returns null whatever the element holds. Under the new lines, after registerContentClass(6, NewsMatch.class), the lookup yields NewsMatch and the context decodes the element into it. Without that registration the lookup yields null, the deserialize call is skipped and the result is null, as now.

Take type 5 with no registration at all. Today case 5 deserializes into NewsMatch.class. Afterwards the constructor has put NewsMatch.class under 5, so the same context call runs with the same class. The same holds for the other five codes, which is why I copy the pairs across in the order the switch has them and can compare them one against one. A missing or swapped pair is the main risk here.

Types 0 and 1 need different treatment. They never reach the switch, because the branch before it wraps the string in a NewsText, so a class registered for them would have no effect. Accepting it quietly would be the same trap as an ignored registration for 5. registerContentClass therefore throws IllegalArgumentException for those two codes, with a message that names the code. That surfaces at setup, where the mistake is made, and not later while a feed is being parsed.

A null class is worth settling too. Putting null in the map makes the lookup return null, exactly like a code that was never there, so it works as a way to turn a type's content off. I keep that and say so in the comment instead of adding a check. The parameter type, Class<? extends NewsContent>, lets the compiler refuse classes that are no news content. The six existing classes must already satisfy that bound, since each result is assigned to a NewsContent variable.

The map is per instance and not static, so one presenter's choice cannot leak into another's. The club presenters each pass new ClubNewsDeserializer() straight to registerTypeAdapter, so the no-argument constructor has to stay public, and returning this from the method lets such a call be extended in place. A plain HashMap is enough as long as registration happens before parsing starts; the method comment states that. Two comments also need attention: the one on decodeContent, which lists the classes and says 6 and 8 return null, and the opening one, which should mention that the classes can be set.

A test should pin the six built-in codes to their classes with nothing registered, and null for 6. It should then register a class for 6 and check the decoded type, replace the class for 5 and see the replacement used, and register null for 5 and see null content. Finally, registering for 0 or 1 should throw, and a class registered on one instance should not affect a second.

@@ -3,7 +3,8 @@
  * Scalar fields go through the generic get helper, which returns the given default when a key is
  * absent. The medal, liker and comment lists are handed back to the Gson context. The content
  * element is chosen by the news type and then decoded into the matching NewsContent class, so the
- * type has to be read before the content.
+ * type has to be read before the content. The class for a non-text type can be set with
+ * registerContentClass.
  */
 package im.xingzhe.model.json.club;
 
@@ -17,9 +18,36 @@
 import im.xingzhe.model.json.UserAvatarMedal;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubNewsDeserializer implements JsonDeserializer<ClubNews> {
+
+    // Content class per type code, for the types whose content is not plain text.
+    private final Map<Integer, Class<? extends NewsContent>> contentClasses = new HashMap<>();
+
+    public ClubNewsDeserializer() {
+        contentClasses.put(2, NewsJoinActivity.class);
+        contentClasses.put(9, NewsJoinWebActivity.class);
+        contentClasses.put(5, NewsMatch.class);
+        contentClasses.put(3, NewsMedal.class);
+        contentClasses.put(4, NewsSeg.class);
+        contentClasses.put(7, NewsMonthly.class);
+    }
+
+    /**
+     * Sets the class that "feed_info" is decoded into for a type code, replacing any class set
+     * before. With a null class the content of that type stays null. Types 0 and 1 are plain text
+     * and are refused with an IllegalArgumentException. Call this before parsing starts.
+     */
+    public ClubNewsDeserializer registerContentClass(int type, Class<? extends NewsContent> contentClass) {
+        if (type == 0 || type == 1) {
+            throw new IllegalArgumentException("News type " + type + " is plain text");
+        }
+        contentClasses.put(type, contentClass);
+        return this;
+    }
 
     @Override
     public ClubNews deserialize(JsonElement json, Type typeOfT,
@@ -114,9 +142,9 @@
     }
 
     /**
-     * Maps type codes to content classes. Types 0 and 1 wrap the string in NewsText; 2 gives
-     * NewsJoinActivity, 9 NewsJoinWebActivity, 5 NewsMatch, 3 NewsMedal, 4 NewsSeg and 7
-     * NewsMonthly. Any other code, such as 6 or 8, returns null.
+     * Maps type codes to content classes. Types 0 and 1 wrap the string in NewsText; any other
+     * code is looked up in contentClasses. A code without a class there, such as 6 or 8 when
+     * nothing is registered for them, returns null.
      */
     private NewsContent decodeContent(int type, JsonElement content, JsonDeserializationContext context) {
 
@@ -128,32 +156,9 @@
             // or an array throws.
             newsContent = new NewsText(content.getAsString());
         } else {
-            switch (type) {
-                case 2:
-                    newsContent = context.deserialize(content, NewsJoinActivity.class);
-                    break;
-
-                case 9:
-                    newsContent = context.deserialize(content, NewsJoinWebActivity.class);
-                    break;
-
-                case 5:
-                    newsContent = context.deserialize(content, NewsMatch.class);
-                    break;
-
-                case 3:
-                    newsContent = context.deserialize(content, NewsMedal.class);
-                    break;
-
-                case 4:
-                    newsContent = context.deserialize(content, NewsSeg.class);
-                    break;
-                case 7:
-                    newsContent = context.deserialize(content, NewsMonthly.class);
-                    break;
-
-                default:
-                    break;
+            Class<? extends NewsContent> contentClass = contentClasses.get(type);
+            if (contentClass != null) {
+                newsContent = context.deserialize(content, contentClass);
             }
         }
 
